The quick login tests mostly follow the path where everything goes right. For gesture login, nothing checks that a wrong password keeps the pattern screen closed, that two different patterns are refused during setup, or that a wrong pattern on the login screen logs nobody in. A gesture screen that accepted any drawing would still pass. The fingerprint test enters a wrong password, but checks only the toast, not that the switch stays off.

Cover these refusals, and show that the correct pattern still works after a wrong one. Keep every existing check.

The gesture test proves one route only. It enters "Passw0rd", draws cells 0, 1, 2 and 5 twice, waits for the setup screen to finish, then draws the same four cells on the screen opened from the login page. Every input is correct, so the test cannot tell a screen that compares patterns from one that accepts whatever is drawn.

Take a gesture screen that ignores the cells and finishes after any second drawing. Under the present lines, 0, 1, 2, 5 followed by 0, 1, 2, 5 finishes and the test passes. If the second drawing were 0, 3, 6, 7, that faulty screen would finish too, but no test draws it. With the new case, that pair has to leave the setup screen open and the gesture switch off, so the fault shows up.

The login side has the same gap. The present test waits until isLogin is true and the check screen is finishing, after the one correct drawing. A check that let 0, 3, 6, 7 through would go unnoticed. The new case draws 0, 3, 6, 7 first and expects isLogin to be false, with both the check screen and the login screen still open.

The fingerprint test does try a wrong password, but it waits only for the toast "验证失败，请重试" and then taps the row again. If the switch had turned on at that moment, the later wait for switch.isChecked would be satisfied anyway. One assertion that the switch is off, straight after the toast, closes that gap. The gesture row has no wrong-password case at all, so it gets one of its own.

These refusals need setup that currently sits inline in the two long tests: opening the settings, tapping the gesture row, entering the password, drawing twice, handing the result back, and waiting for a private flag on CASBioLoginView. I could copy those lines into each new test, but the receiveResult call alone takes the starter, the intent, the result code and the result intent, and it would end up in five places. Small helpers next to gestureScreen keep each test down to the step it is about.

I keep the helpers at two levels. openGestureSetting stops once the pattern screen is open, because the case with two different patterns needs to draw there itself. setGesture goes all the way and is for tests that only need a pattern to exist. The assertion that mSwitchBtnGesture is checked moves into setGesture, so the existing gesture test still makes it, and the login refusal case makes it as well.

The wait for a quick login to be offered appears twice today, once with isOpenFingerprint and once with isOpenGesture, and everything else about it is the same. offeredQuickLogin takes the field name and returns the view. The fingerprint test must still mark a fingerprint as enrolled between building the login screen and waiting for the flag. For that reason the helper receives a login screen that already exists instead of building one.

A negative check is only worth something if the screen has had time to do the wrong thing. Asserting isFinishing straight after the last touch could pass simply because a posted task has not run yet. waitFor does not help either, since it waits for something to become true, and here the point is that nothing happens.

The file already has a suitable pause inside loginPageLoaded: 40 rounds of idling the main Looper with a 20 ms sleep, about 800 ms in all. I give that loop the name settle and call it from both places. loginPageLoaded still reads lt before the pause and compares it afterwards, so the comment there about polls A, B and C stays correct. The price is a little under a second in each of the three refusal cases, which I accept.

A refusal could also pass for the wrong reason, for example if the touches never reached the lock. So both pattern cases go on to draw the correct pattern on the same screen. In setup, 0, 1, 2, 5 is then drawn twice, and the screen has to finish and the switch has to turn on. On the login side, the one correct drawing has to log in 张三 and close the login screen once the result is handed back.

What the setup screen does with its first pattern after a mismatch is something I still have to check. It probably either forgets it and starts over or keeps it and asks for the second drawing again. Drawing the original pattern twice fits both: in the first case the second of those drawings completes the pair, and in the second case the first one does. The test therefore does not tie itself to either design.

I also assume that one wrong drawing on the login side leaves the check screen open for another try. That is the usual design, but it should be confirmed by running the case. I assert no message text for wrong patterns, because I have no text to base it on. The password toast is different, since the fingerprint test already waits for exactly that string, and the gesture row probably uses the same dialog and so the same message.

In the gesture case with the wrong password, the toast alone is not enough. After it appears, the test settles and then checks that peekNextStartedActivityForResult on the settings screen is null and that the gesture switch is off. With "wrong", nothing may be started; with "Passw0rd", the same tap leads to the intent from which gestureScreen builds its screen. The two inputs together pin down that the password is what decides.

The new tests assume that gesture login starts switched off in each test, which probably holds because stored preferences are normally reset between Robolectric tests. If it did not hold, the assertion that the switch is off would fail with a clear cause. The header comment lists what the tests cover, so it gains the refusals. No production code changes, and the existing tests keep their names, their drawings and their checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover logout, fingerprint and gesture login set up behind a password check,
- * WeChat and Alipay login, the WeChat binding page and a refused password change, each driven from
+ * the wrong passwords and patterns that these refuse, WeChat and Alipay login, the WeChat binding
+ * page and a refused password change, each driven from
  * its screen against PortalServer. newSession empties the cookie store and fetches the CAS login
  * form, so the requests that follow share one JSESSIONID. login and loginScreen build on
  * newSession; loginScreen waits for the login page a second time because the screen loads it
@@ -83,6 +84,13 @@
         cookies.removeAll()
     }
 
+    /**
+     * Gives work under way about 800 ms to reach the main Looper, for checks that something does
+     * not happen or does not change.
+     */
+    private fun settle() =
+        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     /** The CAS login page is asked for again on resume: wait until its hidden fields stay. */
     private fun loginPageLoaded(old: String) = waitFor("login page") {
         // Each poll reads lt, idles the main Looper 40 times with 20 ms sleeps (about 800 ms), and
@@ -90,7 +98,7 @@
         // A; a poll that reads B but finds C afterwards fails, because a second load was still
         // under way; a later poll reads C, C stays, and it passes.
         val lt = CASUtil.lt
-        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         lt != old && lt == CASUtil.lt
     }
 
@@ -164,6 +172,47 @@
         // The started intent is returned with the screen so that its result can later be handed
         // back to the starter through receiveResult.
         return started to screen
+    }
+
+    /** Hands a gesture screen's result back to its starter, with the intent that started it. */
+    private fun giveBack(starter: Activity, started: Intent, screen: GestureActivity) =
+        shadowOf(starter).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    private fun safetySettings(): SafeSetActivity =
+        Robolectric.buildActivity(SafeSetActivity::class.java).setup().get()
+
+    /** Taps the gesture row of the settings, passes the password check and opens the pattern screen. */
+    private fun openGestureSetting(settings: Activity): Pair<Intent, GestureActivity> {
+        settings.findViewById<View>(R.id.mLayoutGestureLogin).performClick()
+        enterPassword("Passw0rd")
+        return gestureScreen(settings)
+    }
+
+    /** Turns gesture login on with the pattern of these cells. */
+    private fun setGesture(settings: Activity, vararg cells: Int) {
+        val (edit, editScreen) = openGestureSetting(settings)
+        val lock = editScreen.findViewById<MyPatternLockerView>(R.id.mGestureLockView)
+        // The same pattern is drawn twice before the screen finishes.
+        draw(lock, *cells)
+        draw(lock, *cells)
+        waitFor("gesture on") { editScreen.isFinishing }
+        giveBack(settings, edit, editScreen)
+        assertTrue(settings.findViewById<SwitchButton>(R.id.mSwitchBtnGesture).isChecked)
+    }
+
+    /** Waits until the login screen offers the quick login whose flag in CASBioLoginView is named. */
+    private fun offeredQuickLogin(login: Activity, flag: String): CASBioLoginView {
+        val bio = login.findViewById<CASBioLoginView>(R.id.mCASBioLoginView)
+        // The flag is private, so it is read by reflection until it turns true.
+        val offered = CASBioLoginView::class.java.getDeclaredField(flag).apply { isAccessible = true }
+        waitFor("$flag offered") { offered.getBoolean(bio) }
+        return bio
+    }
+
+    /** Taps gesture login on the login screen and opens the screen that checks the pattern. */
+    private fun openGestureLogin(login: Activity): Pair<Intent, GestureActivity> {
+        offeredQuickLogin(login, "isOpenGesture").findViewById<View>(R.id.mLayoutGestureLogin).performClick()
+        return gestureScreen(login)
     }
 
     /**
@@ -223,13 +272,15 @@
     @Test
     fun fingerprintTurnedOnAfterPasswordAndPromptLogsInFromTheLoginScreenThenOff() {
         login()
-        val settings = Robolectric.buildActivity(SafeSetActivity::class.java).setup().get()
+        val settings = safetySettings()
         val row = settings.findViewById<View>(R.id.mLayoutFingerprintLogin)
         val switch = settings.findViewById<SwitchButton>(R.id.mSwitchBtnFingerprint)
         row.performClick()
-        // A wrong password brings the refusal toast, and the row is tapped again for a second try.
+        // A wrong password brings the refusal toast and leaves the switch off, and the row is
+        // tapped again for a second try.
         enterPassword("wrong")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "验证失败，请重试" }
+        assertFalse(switch.isChecked)
         row.performClick()
         enterPassword("Passw0rd")
         // The right password leads to the biometric prompt, and passing the prompt turns the
@@ -244,10 +295,7 @@
         // The phone has a fingerprint enrolled.
         Shadow.extract<ShadowBiometricManager>(login.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
         Shadow.extract<ShadowFingerprintManager>(login.getSystemService(android.hardware.fingerprint.FingerprintManager::class.java)).setDefaultFingerprints(1)
-        val bio = login.findViewById<CASBioLoginView>(R.id.mCASBioLoginView)
-        // isOpenFingerprint is private, so it is read by reflection until it turns true.
-        val offered = CASBioLoginView::class.java.getDeclaredField("isOpenFingerprint").apply { isAccessible = true }
-        waitFor("fingerprint offered") { offered.getBoolean(bio) }
+        val bio = offeredQuickLogin(login, "isOpenFingerprint")
         ShadowToast.reset()
         bio.findViewById<View>(R.id.mLayoutFingerPrintLogin).performClick()
         // No toast appears after the tap, so the fingerprint login was not refused before the
@@ -266,36 +314,76 @@
     @Test
     fun gestureSetInSafetySettingsLogsInFromTheLoginScreen() {
         login()
-        val settings = Robolectric.buildActivity(SafeSetActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.mLayoutGestureLogin).performClick()
-        enterPassword("Passw0rd")
-        val (edit, editScreen) = gestureScreen(settings)
-        val lock = editScreen.findViewById<MyPatternLockerView>(R.id.mGestureLockView)
-        // The same pattern, cells 0, 1, 2 and 5, is drawn twice before the screen finishes.
-        draw(lock, 0, 1, 2, 5)
-        draw(lock, 0, 1, 2, 5)
-        waitFor("gesture on") { editScreen.isFinishing }
-        // The gesture screen's result is handed back to the settings screen by hand, together with
-        // the intent that started it.
-        shadowOf(settings).receiveResult(edit, shadowOf(editScreen).resultCode, shadowOf(editScreen).resultIntent)
-        assertTrue(settings.findViewById<SwitchButton>(R.id.mSwitchBtnGesture).isChecked)
+        setGesture(safetySettings(), 0, 1, 2, 5)
 
         CASInfoUtil.getInstance().setIsLogin(false)
         val login = loginScreen()
-        val bio = login.findViewById<CASBioLoginView>(R.id.mCASBioLoginView)
-        val offered = CASBioLoginView::class.java.getDeclaredField("isOpenGesture").apply { isAccessible = true }
-        waitFor("gesture offered") { offered.getBoolean(bio) }
-        bio.findViewById<View>(R.id.mLayoutGestureLogin).performClick()
-        val (check, checkScreen) = gestureScreen(login)
+        val (check, checkScreen) = openGestureLogin(login)
         draw(checkScreen.findViewById(R.id.mGestureLockView), 0, 1, 2, 5)
         waitFor("quick login") { CASInfoUtil.getInstance().isLogin && checkScreen.isFinishing }
         // The check screen's result goes back to the login screen, which then finishes as well.
-        shadowOf(login).receiveResult(check, shadowOf(checkScreen).resultCode, shadowOf(checkScreen).resultIntent)
+        giveBack(login, check, checkScreen)
         assertTrue(login.isFinishing)
         assertEquals("张三", CASInfoUtil.getInstance().userName)
         // Gesture login stores lastLoginType 3, where the password login in CasLoginActivityTest
         // stores 0.
         assertEquals(3, SpUtils.getParam(login, "lastLoginType", 0))
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheGestureScreenClosedAndGestureLoginOff() {
+        login()
+        val settings = safetySettings()
+        settings.findViewById<View>(R.id.mLayoutGestureLogin).performClick()
+        enterPassword("wrong")
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "验证失败，请重试" }
+        settle()
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult())
+        assertFalse(settings.findViewById<SwitchButton>(R.id.mSwitchBtnGesture).isChecked)
+    }
+
+    @Test
+    fun twoDifferentPatternsDoNotTurnGestureLoginOn() {
+        login()
+        val settings = safetySettings()
+        val switch = settings.findViewById<SwitchButton>(R.id.mSwitchBtnGesture)
+        val (edit, editScreen) = openGestureSetting(settings)
+        val lock = editScreen.findViewById<MyPatternLockerView>(R.id.mGestureLockView)
+        draw(lock, 0, 1, 2, 5)
+        draw(lock, 0, 3, 6, 7)
+        settle()
+        assertFalse(editScreen.isFinishing)
+        assertFalse(switch.isChecked)
+
+        // Two equal patterns on the same screen are accepted, so the refusal was about the
+        // difference.
+        draw(lock, 0, 1, 2, 5)
+        draw(lock, 0, 1, 2, 5)
+        waitFor("gesture on") { editScreen.isFinishing }
+        giveBack(settings, edit, editScreen)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun wrongPatternOnTheLoginScreenLogsNobodyInAndTheRightOneStillDoes() {
+        login()
+        setGesture(safetySettings(), 0, 1, 2, 5)
+
+        CASInfoUtil.getInstance().setIsLogin(false)
+        val login = loginScreen()
+        val (check, checkScreen) = openGestureLogin(login)
+        val lock = checkScreen.findViewById<MyPatternLockerView>(R.id.mGestureLockView)
+        draw(lock, 0, 3, 6, 7)
+        settle()
+        assertFalse(CASInfoUtil.getInstance().isLogin)
+        assertFalse(checkScreen.isFinishing)
+        assertFalse(login.isFinishing)
+
+        draw(lock, 0, 1, 2, 5)
+        waitFor("quick login") { CASInfoUtil.getInstance().isLogin && checkScreen.isFinishing }
+        giveBack(login, check, checkScreen)
+        assertTrue(login.isFinishing)
+        assertEquals("张三", CASInfoUtil.getInstance().userName)
     }
 
     @Test
